The sound settings tests leave several behaviours of the screen and its widgets unpinned. Every tooltip check comes from a click, so nothing shows that merely hovering a widget shows its tooltip without changing the setting. No test toggles Impact Sounds back to ON and saves. The on/off button is only tested starting from ON. The slider's step test picks a value where snapping to a multiple of the step and snapping in steps counted from the minimum give the same answer. These cases need coverage so that later changes cannot quietly break them.

The file drives the sound settings screen through `Host.run` and reads back the frames and the saved `physics_client_config.json`. It also exercises `CycleOption.createOnOff` and `ProgressOption` directly through `m_5716_`. Each existing screen test that checks a tooltip reaches it through a click. The click at 200,44 toggles Impact Sounds and shows "Sound effects when physics / objects collide". The click at 300,69 moves the volume to 1.67 and shows "This is multiplied by the blocks / volume". The only `hover` commands are in `noTooltipOffTheWidgets`, and they deliberately land off every widget. So no test shows that hovering over a widget, rather than clicking it, shows the tooltip and leaves the value alone. A hover path that applied the click handler, or that drew nothing, would pass every current test.

I want a test that opens the screen and then hovers 200,44 and 300,69. Frame 2 follows the first hover. It should contain the Impact Sounds tooltip and still have `"Impact Sounds: ON" at 151,42`, which is the label and position frame 1 shows. Frame 3 should contain the volume tooltip and still have `"Sound Volume: 1.00" at 148,67`. Those positions and texts come straight from the existing frame 1 assertion, so I do not have to guess the layout. The header comment already says a frame shows the tooltip of the widget under the pointer. I extend it to say that hovering alone changes no value, so the comment matches what the new test pins.

The saved file is only ever checked after a single toggle to false. The toggle back is untested, and so is the fact that a value equal to the default is still written as `true`. A second screen test clicks 200,44 twice and then Done at 200,223. Frame 2 should show `"Impact Sounds: OFF" at 148,42`, as in the existing test. Frame 3 should show `"Impact Sounds: ON" at 151,42` again, and frame 4 should start with `== PhysicsSettingsScreen`. The JSON should then contain `"impactSounds": true,`. I check only that fragment and not the volume next to it. The existing test shows how 1.67 is written, but I don't want to assert how an untouched 1.0 is formatted.

On the widget side, `onOffCyclesThroughItsSetter` starts with `on[0]` true. So it never shows that the first label comes from the getter rather than from a fixed starting state. A builder that always began at ON would pass it. A twin case starting from `on[0] = false` should read "A: OFF" first. After one `m_5716_` it should read "A: ON" with `on[0]` true, and a second click returns it to "A: OFF".

The slider case is the most interesting. Its existing middle point is x 100. That is (100 - 4) / 300 = 0.32 of the travel, giving 0.12 + 0.32 × 1.86 = 0.7152, which is asserted to snap to 0.7. Rounding to the nearest multiple of 0.05 gives 0.7. Rounding the offset from the minimum, 0.5952 / 0.05 = 11.9, to 12 steps and adding back the minimum gives 0.12 + 0.6 = 0.72. The exact 0.7 assertion therefore already implies the absolute grid. But the 0.7152 case also rounds down, so the upward direction is untested.

A click at x 106 does not cover that either. It is 102 / 300 = 0.34 of the way along, and 0.12 + 0.34 × 1.86 = 0.7524. On the absolute grid the nearest multiple of 0.05 is 0.75, rounding down from 15.048 steps. Counted from the minimum, 0.6324 / 0.05 = 12.648 rounds to 13, giving 0.77. The new assertion expects 0.75 and the label "V: 0.75". That pins the grid origin in one value.

In the same test I also click at x 4, the very start of the travel. It should give exactly 0.12. This shows the left end is reached from inside the widget and not only through the clamp that the x 0 click already exercises.

I considered folding these slider clicks into `sliderSnapsToItsStepWithinItsRange`. A separate test reads better, though, because its comment can explain why 0.75 rather than 0.77 is the point. It constructs the slider the same way: "V", 0.12, 1.98, 0.05F, a width of 308, and the same label function built with `Component.m_237113_`. Because the construction is the same, the arithmetic in the existing comment carries over unchanged.

There is a floating-point concern. The step is the float 0.05F, so a naive multiply could give something like 0.7500000111 rather than 0.75. The existing test already asserts an exact 0.7 and the label "V: 0.7", so the widget probably produces clean decimals. I keep exact `assertEquals` for consistency with that test. If the new exact check ever failed for this reason, that would itself be a real gap in how the value is rounded for display and saving.

No existing assertion is loosened or removed. The new screen tests rely on `Host.reset` in `@BeforeEach`, like the others, so each starts from the default configuration. No new imports are needed, since `Files`, `Host`, `CycleOption`, `ProgressOption`, `AbstractWidget` and `Component` are all already imported.

@@ -2,7 +2,7 @@
  * Tests the sound settings screen through Host.run frames and its saved client config. It also
  * tests the CycleOption and ProgressOption widgets on their own, driven by m_5716_ with an x and y
  * position. A frame shows the tooltip of the widget under the pointer, and no tooltip when the
- * pointer is off every widget.
+ * pointer is off every widget. Hovering alone shows a tooltip but changes no value.
  */
 package net.draverix.settings;
 
@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	void togglingTwiceSavesTheOriginalValue() throws Exception {
+		String[] f = Host.run("click 120 152\nclick 200 44\nclick 200 44\nclick 200 223\n");
+		assertTrue(f[2].contains("\"Impact Sounds: OFF\" at 148,42"), f[2]);
+		// The second click flips the option back, and the label returns to its ON position.
+		assertTrue(f[3].contains("\"Impact Sounds: ON\" at 151,42"), f[3]);
+		assertTrue(f[4].startsWith("== PhysicsSettingsScreen"));
+		String json = Files.readString(Host.CONFIG.resolve("physics_client_config.json"));
+		// A value equal to the default is still written out.
+		assertTrue(json.contains("\"impactSounds\": true,"), json);
+	}
+
+	@Test
 	void onOffCyclesThroughItsSetter() {
 		boolean[] on = { true };
 		// The getter reads on[0] and the setter writes the new value, so each m_5716_ flips both
@@ -59,6 +71,19 @@
 		assertFalse(on[0]);
 		button.m_5716_(0, 0);
 		assertEquals("A: ON", button.m_6035_().m_6111_());
+	}
+
+	@Test
+	void onOffStartsFromItsGetter() {
+		boolean[] on = { false };
+		// The first label comes from the getter, not from a fixed ON start.
+		AbstractWidget button = CycleOption.createOnOff("A", o -> on[0], (o, option, value) -> on[0] = value).createButton(null, 0, 0, 150);
+		assertEquals("A: OFF", button.m_6035_().m_6111_());
+		button.m_5716_(0, 0);
+		assertEquals("A: ON", button.m_6035_().m_6111_());
+		assertTrue(on[0]);
+		button.m_5716_(0, 0);
+		assertEquals("A: OFF", button.m_6035_().m_6111_());
 	}
 
 	@Test
@@ -80,6 +105,21 @@
 	}
 
 	@Test
+	void sliderRoundsUpToTheAbsoluteGrid() {
+		double[] v = { 1 };
+		AbstractWidget slider = new ProgressOption("V", 0.12, 1.98, 0.05F, o -> v[0], (o, value) -> v[0] = value,
+				(o, option) -> Component.m_237113_("V: " + option.get(o)), null).createButton(null, 0, 0, 308);
+		// The very start of the travel gives the minimum.
+		slider.m_5716_(4, 0);
+		assertEquals(0.12, v[0]);
+		// (106 - 4) / 300 = 0.34, and 0.12 + 0.34 × 1.86 = 0.7524. The nearest multiple of 0.05 is
+		// 0.75; counting steps from 0.12 instead would give 0.77.
+		slider.m_5716_(106, 0);
+		assertEquals(0.75, v[0]);
+		assertEquals("V: 0.75", slider.m_6035_().m_6111_());
+	}
+
+	@Test
 	void noTooltipOffTheWidgets() throws Exception {
 		// left of a row, the gap between rows, below the last row
 		String[] f = Host.run("click 120 152\nhover 20 44\nhover 200 58\nhover 200 120\n");
@@ -87,6 +127,17 @@
 		for (int i = 2; i < 5; i++) {
 			assertFalse(f[i].contains("tooltip"), f[i]);
 		}
+	}
+
+	@Test
+	void hoverShowsTooltipWithoutChangingTheValue() throws Exception {
+		String[] f = Host.run("click 120 152\nhover 200 44\nhover 300 69\n");
+		// Frame 2 follows the hover over the Impact Sounds button, which stays ON.
+		assertTrue(f[2].contains("tooltip at 200,44: Sound effects when physics / objects collide"), f[2]);
+		assertTrue(f[2].contains("\"Impact Sounds: ON\" at 151,42"), f[2]);
+		// Frame 3 follows the hover over the slider, which stays at its default.
+		assertTrue(f[3].contains("tooltip at 300,69: This is multiplied by the blocks / volume"), f[3]);
+		assertTrue(f[3].contains("\"Sound Volume: 1.00\" at 148,67"), f[3]);
 	}
 
 	@Test
